The brand ranking screen keeps growing as more pages load, but the only way back to the first-ranked brand is to fling the list all the way up by hand. After a few pages that is slow and tiresome. Tapping the "已学习N款" count header should bring the list back to the top. From far down it should get there quickly rather than animating through every row. With nothing loaded yet, a tap should simply do nothing. Refresh, load-more, error handling and the header text itself should behave as they do today.

Today the screen wires up a `RecyclerView` with a `LinearLayoutManager` and a `BrandRankAdapter`, and then starts a refresh. Load-more is forwarded to the presenter, and each page comes back through `appendBrands`, which calls `addItems` on the adapter. The list therefore only ever gets longer while the user keeps paging. The learned-count header, `tvLearnCount`, is only touched inside `replaceBrands`, where its text is set to "已学习" plus the wrapper's learn count plus "款". It has no click handling. Nothing on the screen offers a shortcut back to the first row.

The need follows directly from the paging. After several load-more rounds, the user's position can be dozens of rows down. Getting back to the top brands means repeated flinging. Pull-to-refresh does not help, because it only works once the list is already at the top, and it would also throw the loaded pages away.

I want the existing header to act as the "back to top" control. It already exists, it already sits with the list, and it is the natural thing to tap. A floating button would need a layout change. Hooking the title bar would reach into whatever the base activity owns, and I would rather not depend on that. So `onInitData` gains a call that attaches a click listener to `tvLearnCount` right after the recycler view is set up. Both views come from `activity_learning_rank`, which is already inflated by the time `onInitData` runs. The listener uses an anonymous class, matching the `AdapterItemListener` style already in `setupRecyclerView`.

The scroll itself lives in its own private method. That method looks up `rcvCommonList` again, in the same way the result callbacks do. It then casts the layout manager to `LinearLayoutManager`. That cast is safe because `setupRecyclerView` installs exactly that type, so I add no `instanceof` guard. First it calls `stopScroll()`, so a fling still in progress does not fight the new scroll. Next it reads `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, the list is empty (before the first result or after an empty refresh), and the method returns without doing anything.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between. That is slow and looks busy. The usual remedy is to jump without animation to a row near the top and then smooth-scroll only the last stretch. I add a constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10. When the first visible position is greater than 10, the method calls `scrollToPosition(10)` and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. The smooth scroll is posted to the recycler view, so it starts after the layout pass that the jump requests rather than racing it. For that reason the local is declared `final`, so the anonymous `Runnable` can capture it.

Two examples with concrete values. Suppose three pages have loaded and the first visible row is at position 40. Today a tap on the header does nothing and the view stays at row 40. With the new code the list jumps so that row 10 is at the top, then animates from there to row 0. Now suppose the first visible row is 3. The jump is skipped, because 3 is not greater than 10, and the list smoothly scrolls the three rows up to row 0. If the first visible position is already 0 but the row is partly scrolled off, the smooth scroll still runs and simply finishes aligning it, which is the right outcome.

Some cases stay harmless. Tapping during a refresh is fine: `replaceBrands` may swap the items while a smooth scroll is running, and the recycler view handles that. Scrolling upward does not trigger load-more, so `onLoadMore` is not called by accident. The header text and how it is written in `replaceBrands` remain exactly as they are. `appendBrands`, `showError` and the presenter hooks are untouched, so the presenter's calls into the activity keep their signatures and behaviour. The public surface of the class does not change: the new members are private, so the navigator that opens this activity and the presenter that targets it are unaffected.

The only new import is `android.view.View`, for `View.OnClickListener`. `LinearLayoutManager` and `RecyclerView` are already imported, and `NO_POSITION`, `stopScroll`, `scrollToPosition`, `smoothScrollToPosition` and `post` all come from the support library the file already uses. I keep the comment style of the file, with short English doc comments on the new members.

I considered using `findFirstCompletelyVisibleItemPosition() == 0` as a reason to skip the scroll entirely. That would only save a no-op animation. It would also add a second query for no visible benefit, so I leave it out.

A test should pin down three behaviours. First, with a list scrolled so that position 40 is first visible, a click on `tvLearnCount` ends with position 0 first visible. Second, with only a handful of rows scrolled away, the same click also ends at position 0. Third, with an empty adapter, the click neither crashes nor changes anything. An instrumentation test can drive this by feeding wrappers through `replaceBrands` and `appendBrands`, then performing the click and checking the layout manager's first visible position after idle.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydanix.watch.R;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LearningRankActivity extends BaseMvpActivity<LearningRankPresenter> {
+
+    /**
+     * When more rows than this lie above the viewport, tapping the header first jumps to this row
+     * without animation, so the smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @Override
     protected void onLoadMore() {
@@ -47,6 +54,9 @@
         // there.
         setupRecyclerView();
 
+        // Tapping the learned-count header brings the ranking back to its first brand.
+        setupLearnCountHeader();
+
         onRefresh();
     }
 
@@ -61,6 +71,40 @@
             @Override
             public void onItemClick(int position, BrandRankWrapper.BrandRankModel item, int resid, BrandRankAdapter.ViewHolder viewHolder) {
                 super.onItemClick(position, item, resid, viewHolder);
+            }
+        });
+    }
+
+    private void setupLearnCountHeader() {
+        TextView tvAiLearnCount = findViewById(R.id.tvLearnCount);
+        tvAiLearnCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRankToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first ranked brand back into view. A list scrolled far down jumps close to the top
+     * first, so the smooth scroll that follows stays short. Does nothing while the list is empty.
+     */
+    private void scrollRankToTop() {
+        final RecyclerView rcvCommonList = findViewById(R.id.rcvCommonList);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvCommonList.getLayoutManager();
+        rcvCommonList.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            rcvCommonList.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        rcvCommonList.post(new Runnable() {
+            @Override
+            public void run() {
+                rcvCommonList.smoothScrollToPosition(0);
             }
         });
     }
